The text a user leaves unsent in a conversation is kept by the chat drawer controller, but the screen that hosts the drawer never learns that anything was kept. It cannot mark a conversation as having a draft, or take the mark away once the draft is gone, without reading the text itself at the right moments. Let a host be told, optionally, when the kept text of a conversation changes, with the conversation it belongs to and the new text. Saves that leave the text as it was should stay silent. Hosts that do not ask for this should notice no difference.

saveUncommittedText puts the current text and TextStyle into sUncommittedTextMap under mConversationId and then returns. The map is private, and nothing in that method tells anyone about the write. The class comment says that the saves happen on pause and on conversation switch, so the controller decides when a draft is stored, and the host has to guess. ConversationDetailActivity does read getUncommittedText itself, but that only gives the text at the moment of asking, not the moment a draft is stored or the conversation it is stored for.

The natural place to report from is saveUncommittedText itself, because that is where the text enters the map. At that point I have the id, the new text and, through the return value of HashMap.put, the entry that was there before. Reporting from the code that triggers a save would mean repeating the same comparison at each trigger, and a future trigger could easily forget it. Giving hosts access to the map would be worse, since it is shared by all instances and they would still have to poll it.

I want a separate listener and not another method on one of the existing two. OnEventsListener has a single method, and ConversationDetailActivity passes a method reference for it, so a second abstract method there would stop that call from compiling. ChatControllerListener is implemented there by an anonymous class, which would break in the same way. A third optional interface, UncommittedTextListener, leaves both as they are. The comment above the fields speaks of both listeners, so it has to speak of all of them.

The report should mean that the draft changed, not that a save happened. Take a conversation "a" with "hello" already stored, and a second save with the text still "hello". Today the entry is simply overwritten. With the comparison in place the entry is overwritten just the same, and the listener hears nothing, because the previous and current texts are equal. If the field now holds "hello there", the listener gets "a" and "hello there". If the field is empty by then, it gets "a" and an empty string, which is the cue to remove a draft mark.

The awkward case is a conversation where nobody has typed anything. The first save finds no previous entry, and the current text may be empty or perhaps null, since I can't tell from the save itself which one the layout returns. Comparing those raw values would announce a draft change where there is no draft. So I treat a missing entry, a null text and an empty text alike, as an empty string, before comparing. The same normalised value goes to the listener, which therefore never has to handle null. The map still receives the raw text, so what is stored does not change.

Order matters a little. The entry is written before the listener is called, so a host reacting to the call finds the controller's own state already up to date. The id passed is mConversationId, the same key used for the write, so on a conversation switch the report should name the conversation being left; that relies on the save running before the new id is assigned, which should be checked in setConversationId.

There are limits that I accept and state in the interface comment. A change of style alone is not reported, because the need is about text. A listener hears only the saves made by its own controller, although the comparison is against the shared map, and drafts stored before it was set are not replayed. A text of only spaces counts as text, since the comparison does no trimming. Without a conversation id nothing is stored and nothing is reported.

A test should pin down the first save with an empty field giving no call, typed text followed by a pause giving one call with the right id and text, a second pause without typing giving none, and clearing the field before another pause giving one call with an empty string. It should also pause with no listener set, to show that saving works as before.

@@ -4,7 +4,8 @@
  * callbacks go to the optional chat listener and to every input controller, each told whether it
  * is the current one. Drawer state also drives the toolbar swap and when the soft keyboard is
  * requested. Uncommitted text and style are stored per conversation in a static map shared by all
- * instances, saved on pause and on conversation switch and restored by setConversationId.
+ * instances, saved on pause and on conversation switch and restored by setConversationId. An
+ * optional listener is told when a save changes the stored text of a conversation.
  */
 package me.tango.android.chat.drawer.ui;
 
@@ -58,10 +59,11 @@
     private ToolbarSwitcher mToolbarSwitcher;
 
     /**
-     * Both listeners are optional; every call site checks them for null.
+     * All listeners are optional; every call site checks them for null.
      */
     private OnEventsListener mOnEventsListener;
     private ChatControllerListener mChatControllerListener;
+    private UncommittedTextListener mUncommittedTextListener;
 
     /**
      * Attached to the fullscreen toolbar by updateToolbar. The current controller first gets a
@@ -100,6 +102,15 @@
 
     public void setOnEventsListener(final OnEventsListener listener) {
         mOnEventsListener = listener;
+    }
+
+    /**
+     * Set the listener for changes of the stored uncommitted text. Texts stored before this call
+     * are not reported.
+     * @param listener - listener to notify, or null to stop notifying
+     */
+    public void setUncommittedTextListener(@Nullable final UncommittedTextListener listener) {
+        mUncommittedTextListener = listener;
     }
 
     public void setChatControllerListener(final ChatControllerListener listener) {
@@ -506,8 +517,18 @@
         // Does nothing without a conversation id; otherwise it overwrites any earlier entry with
         // the current text and style.
         if (mConversationId != null) {
-            sUncommittedTextMap.put(mConversationId, Pair.create(mChatDrawerLayout.getUncommittedText(),
-                    mChatDrawerLayout.getTextStyle()));
+            final String text = mChatDrawerLayout.getUncommittedText();
+            final Pair<String, TextStyle> previous = sUncommittedTextMap.put(mConversationId,
+                    Pair.create(text, mChatDrawerLayout.getTextStyle()));
+
+            if (mUncommittedTextListener != null) {
+                // No entry, null text and empty text all mean that there is no uncommitted text.
+                final String previousText = previous == null || previous.first == null ? "" : previous.first;
+                final String currentText = text == null ? "" : text;
+                if (!TextUtils.equals(previousText, currentText)) {
+                    mUncommittedTextListener.onUncommittedTextChanged(mConversationId, currentText);
+                }
+            }
         }
     }
 
@@ -547,6 +568,18 @@
      */
     public interface ChatControllerListener extends VerticalDrawerLayout.VerticalDrawerListener {
         void onKeyboardChanged(final boolean opened);
+    }
+
+    /**
+     * Told when a save made by this controller changes the stored uncommitted text of a
+     * conversation. Saves that keep the text, or change only its style, are not reported.
+     */
+    public interface UncommittedTextListener {
+        /**
+         * @param conversationId - conversation the text belongs to
+         * @param uncommittedText - text now stored, never null; empty when none is left
+         */
+        void onUncommittedTextChanged(final String conversationId, final String uncommittedText);
     }
 
     /**
